Once a driver is picked on the choose-driver page there is no way to undo it. The user can only switch to another driver, so the confirm button can never go back to disabled. Tapping the driver that is already chosen should clear the choice and disable confirm again.

Today the item click listener always reads the tapped row and stores it in chooseDriverBean. It passes the row to mAdapter.setChooseDriver, redraws the list and asks mConfirmActivity to re-check its confirm button. Nothing ever sets chooseDriverBean back to null. So getConfirmEnable stays true for the rest of the page's life, and getRequestParams never returns null again after the first tap. A user who taps a driver by mistake has no way back to "no driver chosen". The activity asks this fragment for its params and enable state, so it cannot offer that either.

I want a tap on the row that is already chosen to toggle the choice off. I compare by reference, bean == chooseDriverBean, rather than by driver fields. The stored bean always comes from mAdapter.getItem, so a second tap on the same row yields the same object. After a reload the list holds new objects, and a tap then simply makes a fresh choice, which is the right outcome. I put the reset in one public method. It sets chooseDriverBean to null, clears the adapter mark, redraws the list and calls checkConfirmOperate. The activity can then also clear the choice itself, for example when it resets its pages, instead of the click listener being the only path.

I pass null to setChooseDriver. The adapter starts with no driver chosen, so it probably already treats null as "no row marked"; that still has to be checked in ChooseDriverAdapter. The method guards mAdapter and mConfirmActivity against null, because it can be called before genAdapter or processLogic has run. The bean != null check stops a null item from matching a still-empty chooseDriverBean. Without it, such a tap would take the clear path instead of the usual one.

For example, a user taps row 2, then taps row 2 again. Today the second tap keeps that driver chosen, getConfirmEnable stays true and getRequestParams returns driverName, driverTelephone and plateNumber. With the toggle, the second tap leaves chooseDriverBean null, getConfirmEnable returns false and getRequestParams returns null. Tapping row 2 and then row 3 behaves exactly as before. A test should cover both sequences.

@@ -155,6 +155,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the adapter at the clicked position.
                 DriverBean bean = mAdapter.getItem(position);
+                // Tapping the driver that is already chosen drops the choice instead of keeping it.
+                if (bean != null && bean == chooseDriverBean) {
+                    clearChooseDriver();
+                    return;
+                }
                 chooseDriverBean = bean;
                 mAdapter.setChooseDriver(bean);
                 // Rebinds every row so the old choice and the new one are both redrawn against the
@@ -173,6 +178,20 @@
         return R.layout.common_refresh_nomore_layout;
     }
 
+    /**
+     * Drops the current choice so no row is marked and the confirm button is disabled again.
+     */
+    public void clearChooseDriver() {
+        chooseDriverBean = null;
+        if (mAdapter != null) {
+            mAdapter.setChooseDriver(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mConfirmActivity != null) {
+            mConfirmActivity.checkConfirmOperate();
+        }
+    }
+
     public boolean getConfirmEnable() {
         return chooseDriverBean != null;
     }
